The search keyboard in the app drawer ignores the cursor in the input field. Every letter lands at the end of the text, delete always takes the last character, and the cursor then jumps to the end, so a typo in the middle can only be fixed by deleting back to it. Letters and delete should act where the cursor is, and on the selected text when there is a selection. Collapsing or expanding the keyboard must not change the typed text. With the cursor at the end, typing should work as it does now.

Each tap in onClick other than one on the pound key takes the text of mEditTextView as a plain string, builds sb from the whole of it, lets the tapped key change sb, writes the result back and calls setSelection(sb.length()). Nothing on that path asks the field where its cursor is. A letter is appended to sb, and delete calls deleteCharAt on the last index, so the end of the text is the only place the keyboard can work on, and any cursor the user has placed is lost after one tap.

Take "calndar" with the cursor after "cal", at position 3. Tapping e today gives "calndare" with the cursor at 8. What the user wants is "calendar" with the cursor at 4. Delete has the same fault: "abc" with the cursor at 1 becomes "ab" today, although the character in front of the cursor is "a" and the result should be "bc" with the cursor at 0.

The least intrusive way is to let sb hold only the text in front of the cursor and keep the rest aside in a tail string. The letter keys already append to sb, so they need no change at all: appending to the front part is the same as inserting at the cursor. Once the key has acted, the length of sb is the new cursor position, and the tail goes back on. The alternative is to keep the full text in sb and turn every append into an insert with an index, which touches every letter for the same result.

A selection falls out of the same split. If the front part stops at the start of the selection and the tail begins at its end, a letter replaces the selected text without further code. Delete needs one distinction, because the selected text is already gone by then: it should remove one more character only when nothing was selected. The two ends can arrive in either order, so I take the smaller as the start and the larger as the end.

The collapse and expand keys go through the same rewrite of the field, and they must not swallow a selection. For quick_down and quick_down2 I therefore move the start up to the end, which keeps the whole text. The selection itself shrinks to a cursor at its end, which is milder than today, where the cursor is sent to the end of the text.

The decision to end search has to look at both halves. At present delete calls mAppsPagedView.removeSearch() when sb is empty, and with the split sb is also empty when the cursor sits at the very front of "ab". That is not an empty search, so the condition has to require an empty tail as well. Delete at position 0 then leaves "ab" alone and keeps search going. Putting the tail back before the enterSearch check matters for the same reason, since that check reads sb.length() as the length of the full text.

Two positions need care. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and I treat that as the end of the text, which matches what happens now. The "#" placeholder is swapped for an empty string before the split, so a cursor at 1 would lie beyond the text; limiting both ends to the length of searchString covers it, and typing a after "#" still gives "a". The pound key itself still replaces everything with "#".

A test should pin down the two examples above, a letter replacing a selection in the middle, delete on a selection removing only that selection, and delete at position 0 changing nothing and not ending search. It should also check that deleting the only character still calls removeSearch, that collapse with a selection keeps the text, and that typing with the cursor at the end gives the same text and cursor as before.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Rebuilds the whole input on each tap: it reads the text, changes a copy by one key, then
-     * writes it back with the cursor at the end.
+     * Rebuilds the whole input on each tap: it reads the text, changes a copy by one key at the
+     * cursor, then writes it back with the cursor where the key left it. Selected text is replaced
+     * by a letter and removed by delete.
      */
     public void onClick(View paramView) {
         if (this.mEditTextView == null) {
@@ -263,7 +264,25 @@
         if (searchString.equals("#")) {
             searchString = "";
         }
-        StringBuilder sb = new StringBuilder(searchString);
+        // A missing cursor counts as the end of the text. The limit to the text length covers a
+        // cursor that stood behind the placeholder dropped above.
+        int length = searchString.length();
+        int selectionStart = this.mEditTextView.getSelectionStart();
+        int selectionEnd = this.mEditTextView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int editStart = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int editEnd = Math.min(Math.max(selectionStart, selectionEnd), length);
+        // Collapse and expand do not edit, so they must not drop the selected text.
+        if (paramView.getId() == R.id.quick_down || paramView.getId() == R.id.quick_down2) {
+            editStart = editEnd;
+        }
+        // sb holds only the text before the cursor while the key acts; the tail is put back after
+        // the switch.
+        StringBuilder sb = new StringBuilder(searchString.substring(0, editStart));
+        String tail = searchString.substring(editEnd);
         // Letter keys append their lower-case letter; the control keys fall through to the nested
         // switch below.
         switch (paramView.getId()) {
@@ -377,19 +396,23 @@
                         break;
                     case com.model.s10.launcher.R.id.quick_delete:
 
-                        // Removes the last character, so "ab" becomes "a". When the text was "#",
-                        // the placeholder was already dropped above, so sb is empty here.
-                        if (sb.length() > 0) {
+                        // Removes the character before the cursor. A selection was already left
+                        // out of sb and tail above, so nothing more is removed then. When the text
+                        // was "#", the placeholder was dropped above and sb is empty here.
+                        if (editStart == editEnd && sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                         }
-                        // Deleting the last character, or pressing delete on empty or "#" input,
+                        // Deleting all that was left, or pressing delete on empty or "#" input,
                         // ends search on the paged view.
-                        if (sb.length() == 0) {
+                        if (sb.length() == 0 && tail.length() == 0) {
                             mAppsPagedView.removeSearch();
                         }
                         break;
                 }
         }
+        // The key has acted, so the end of sb is the new cursor; from here sb is the full text.
+        int cursor = sb.length();
+        sb.append(tail);
         // Any key that leaves non-empty text, including collapse and expand, calls enterSearch
         // again; a delete that empties the text does not.
         if(mAppsPagedView != null) {
@@ -406,8 +429,8 @@
             mClickPound = false;
         } else {
             this.mEditTextView.setText(sb.toString());
-            // Keeps the cursor after the last character, since setText would otherwise move it.
-            this.mEditTextView.setSelection(sb.length());
+            // Puts the cursor back where the key left it, since setText would otherwise move it.
+            this.mEditTextView.setSelection(cursor);
         }
     }
 
